The cross-arm model always builds its diagonal cross: a small cylinder and two slanted boxes around y -28. Any variant that wants the same post and arm without the cross has to copy the whole model. It should be possible to leave the cross out, while the registered model stays exactly as it is today.

Today the constructor takes no arguments and puts every part straight into the one TurboList, post_35_xarm. The parts between the "//diagonal cross" and "//diagonal cross end" comments are three of them: a 1.25-to-1 cylinder at rotation point y -28, and two mirrored shape boxes at y -28.5 with x -1.5 and 0.5. Nothing separates them from the post and arm pieces, so the cross cannot be dropped without duplicating the file.

I add a constructor that takes a boolean withCross. The existing no-arg constructor stays and calls it with true, because the @fModel registration probably builds the model through that constructor. In the new constructor, the three cross pieces go into a plain ArrayList instead of the TurboList. Right at the "//diagonal cross end" marker, that list is copied into turboList only when withCross is set. Copying at that spot, rather than after the last cylinder, keeps the default part order exactly what it is now. A second group is not an option, because it would change what this.groups contains for the registered model. Wrapping the cross block in an if would mean re-indenting every shape-box corner line for no gain. The pieces still take turboList as their owner in the ModelRendererTurbo constructor, as before. The copy uses the same turboList.add call the file already relies on. ArrayList needs a new import.

With the default, the list holds seven parts in today's order: the y -27 cylinder, the three cross pieces, then the cylinders at -20.5, -21 and the -28 taper. With xarm_35(false) it holds four: the -27, -20.5, -21 and -28 taper cylinders. The taper's comment about matching the first cylinder still holds either way. When the cross is left out, its pieces are built but never added, which fits the existing note on this.groups.

A test should check that the no-arg model still has seven parts in post_35_xarm, and that the false variant has four parts with none at y -28.5.

@@ -5,6 +5,8 @@
  * and offset vector, so the parts stack along one vertical line.
  */
 package net.torvolia.mod.addon.plp.models.block;
+
+import java.util.ArrayList;
 
 import net.torvolia.lib.common.math.Vec3f;
 import net.torvolia.lib.mc.api.registry.fModel;
@@ -16,6 +18,11 @@
 public class xarm_35 extends BlockModel {
 
     public xarm_35(){
+        this(true);
+    }
+
+    /** @param withCross whether the diagonal cross pieces are part of the arm */
+    public xarm_35(boolean withCross){
         // textureX and textureY must be set before any ModelRendererTurbo is built, because each
         // constructor call below reads them to map its texture offset onto the 256 by 256 sheet.
         this.textureX = 256;
@@ -24,12 +31,13 @@
 
         TurboList turboList = new TurboList("post_35_xarm");
         turboList.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 6, 12, 1.75f, 1.75f, 5, null).setRotationPoint(0, -27, -3).setRotationAngle(0,0,0));
-        //diagonal cross
-        turboList.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.25f, 1f, 5, null).setRotationPoint(0, -28, -3).setRotationAngle(0,0,0));
+        //diagonal cross, collected apart so it can be left out
+        ArrayList<ModelRendererTurbo> cross = new ArrayList<>();
+        cross.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.25f, 1f, 5, null).setRotationPoint(0, -28, -3).setRotationAngle(0,0,0));
         // A box 1 wide, 1 high and 2 deep starting at x -1.5, z -4, so it spans z -4 to -2 and is
         // centred on the cylinders' z of -3; its corner offsets pull chosen corners in by 0.25 or
         // 0.5 to slant it.
-        turboList.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0,
+        cross.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0,
                     0, -0.5f, 0,
                     -0.25f, 0, 0,
                     -0.25f, 0, 0,
@@ -41,7 +49,7 @@
         // Mirror of the box above about x 0: starting at x 0.5 instead of -1.5 puts the pair at x
         // -1.5..-0.5 and 0.5..1.5, and each neighbouring pair of corner offsets is swapped to flip
         // the slant.
-        turboList.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0,
+        cross.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0,
                     -0.25f, 0, 0,
                     0, -0.5f, 0,
                     0, -0.5f, 0,
@@ -51,6 +59,10 @@
                     -0.5f, 0, 0,
                     0.25f, 0, 0).setRotationPoint(0.5f, -28.5f, -4f).setRotationAngle(0,0,0));
         //diagonal cross end
+        // Added here, right after the first cylinder, so the default part order is unchanged.
+        if(withCross){
+            for(ModelRendererTurbo part : cross) turboList.add(part);
+        }
         turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.5f, 1.5f, 5, null).setRotationPoint(0, -20.5f, -3).setRotationAngle(0,0,0));
         turboList.add(new ModelRendererTurbo(turboList, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.25f, 1.25f, 5, new Vec3f(0, -0.5,0)).setRotationPoint(0, -21, -3).setRotationAngle(0,0,0));
 
